The video helper can only build a player for a single video URL. Screens that need to play several clips in a row, such as a post with more than one video attachment, would have to juggle several players or swap sources by hand. I want the helper to also accept an ordered list of URLs and return one player that plays them back to back, honouring the repeat mode across the whole list. Existing single-URL calls must behave exactly as today. Empty or null input should fail fast.

Today `newSimpleInstance` checks the context and URL and builds a bandwidth meter, an adaptive track selection factory and a `DefaultTrackSelector`. It then creates the `SimpleExoPlayer` and a `DefaultDataSourceFactory` with the app-named user agent, wraps `Uri.parse(videoUrl)` in one `ExtractorMediaSource`, prepares the player, sets the repeat mode and turns on play-when-ready. Everything is tied to a single string. A caller with two or three clips has no way to get one player that moves from clip to clip. Building several players costs a renderer set and a track selector each, and swapping sources by hand means re-preparing and losing the repeat behaviour.

ExoPlayer's core already has `ConcatenatingMediaSource`, which plays child sources in order as one timeline. The player's repeat modes then work naturally: `REPEAT_MODE_ONE` loops the current clip and `REPEAT_MODE_ALL` loops the whole sequence. So I add a second public `newSimpleInstance` that takes a `List<String>` of URLs, and I move the shared construction into one private `newInstance` that takes a `String[]`. The existing single-URL method keeps its own null checks with the same messages and passes a one-element array. I considered making the single-URL method wrap its string in a list and call the new overload. I prefer the array helper, because it keeps the single-URL checks exactly where and as they are. The two existing callers, one passing `Player.REPEAT_MODE_ONE` and one passing the literal 1, then compile and behave as before.

Inside the shared builder I create one `ExtractorMediaSource.Factory` over the shared data source factory and call `createMediaSource` once per URL. That is allowed after the first creation, since only the setters are locked afterwards. When there is exactly one source I hand it to `prepare` directly rather than wrapping it in a concatenation. That keeps the single-URL path identical to what it is now, including its timeline shape. With several sources I pass the array to the `ConcatenatingMediaSource` varargs constructor, which keeps list order. The ordering comment about preparing before play-when-ready stays true and stays in place.

Edge cases for the list overload: a null context or null list throws `NullPointerException` from `Preconditions.checkNotNull`, as the single-URL method does. An empty list throws `IllegalArgumentException` via `checkArgument`, because a player with nothing to play is a caller bug. A null element fails with the same "Video Url is NULL!" message before any player is created. Everything is validated up front so that no half-built player leaks. The list is copied into an array, so later changes to the caller's list do not affect the player. I also need imports for `ConcatenatingMediaSource` and `java.util.List`. The header comment currently says the helper plays "one video URL" and mentions a single extractor source, so it has to describe the list case too.

Examples. With `"https://x/a.mp4"` and repeat mode 1, the old and new single-URL paths both build one extractor source and loop it. With the list `["a.mp4", "b.mp4"]` and repeat mode 2, the new overload prepares a concatenation and plays a, then b, then a again. With repeat mode 1 it loops a only. With a list of one URL the result matches the single-string call. With an empty list it throws before touching ExoPlayer.

A test should pin down several things: single-URL calls still prepare a plain extractor source; a two-element list yields a two-window timeline in list order; the repeat mode and play-when-ready are applied in both paths; and empty, null and null-element inputs throw the stated exceptions before any player exists.

@@ -1,7 +1,8 @@
 /*
- * Builds an ExoPlayer that starts playing one video URL. It sets up adaptive track selection
- * driven by a bandwidth meter, then an extractor media source read through a default data source
- * with an app-named user agent. Finally it prepares the player, applies the requested repeat mode
+ * Builds an ExoPlayer that starts playing one video URL, or a list of URLs back to back. It sets
+ * up adaptive track selection driven by a bandwidth meter, then one extractor media source per URL
+ * read through a default data source with an app-named user agent; several sources are joined in
+ * list order. Finally it prepares the player, applies the requested repeat mode
  * and turns on play-when-ready before returning it.
  */
 package com.prirero.android.helpers;
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public class ExoVideoHelper {
     /**
      * Passed into the HTTP user agent; this static is mutable, so a change affects only players
@@ -37,6 +41,23 @@
         // created.
         Preconditions.checkNotNull(context, "Context is NULL!");
         Preconditions.checkNotNull(videoUrl, "Video Url is NULL!");
+        return newInstance(context, new String[]{videoUrl}, repeatMode);
+    }
+
+    /**
+     * Plays the given URLs one after another in list order; REPEAT_MODE_ALL loops the whole list.
+     */
+    public static SimpleExoPlayer newSimpleInstance(@NonNull Context context, List<String> videoUrls, int repeatMode) {
+        Preconditions.checkNotNull(context, "Context is NULL!");
+        Preconditions.checkNotNull(videoUrls, "Video Urls are NULL!");
+        Preconditions.checkArgument(!videoUrls.isEmpty(), "Video Urls are empty!");
+        for (String videoUrl : videoUrls) {
+            Preconditions.checkNotNull(videoUrl, "Video Url is NULL!");
+        }
+        return newInstance(context, videoUrls.toArray(new String[videoUrls.size()]), repeatMode);
+    }
+
+    private static SimpleExoPlayer newInstance(Context context, String[] videoUrls, int repeatMode) {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -46,8 +67,14 @@
                 ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
                 context, Util.getUserAgent(context, APPLICATION_NAME));
-        MediaSource videoSource = new ExtractorMediaSource.Factory(
-                dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(
+                dataSourceFactory);
+        MediaSource[] videoSources = new MediaSource[videoUrls.length];
+        for (int i = 0; i < videoUrls.length; i++) {
+            videoSources[i] = mediaSourceFactory.createMediaSource(Uri.parse(videoUrls[i]));
+        }
+        MediaSource videoSource = videoSources.length == 1
+                ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
         // The source is prepared before play-when-ready is set, so playback starts as soon as
         // enough media is buffered.
         simpleExoPlayer.prepare(videoSource);
